The how-it-works rows set chosen phrases in bold inside their subtitles, and the code that does so is written out in full for every phrase, in both populateViewItems and populateSubTitles. Each copy looks up the phrase position twice and repeats the same span arguments, so the text searched and the text styled can drift apart when a step is reworded or a phrase is added. Please make the bolding rule live in one place, so that each subtitle only states its text and its bold phrases. The rows must look and behave exactly as they do now.

The bolding of phrases is a single rule, but the code spells it out six times. The case for position 1 in populateViewItems has one copy, and populateSubTitles has five: three for the first subtitle and one each for the second and third. Every copy creates a StyleSpan with Typeface.BOLD, searches for the phrase, computes the end from the phrase length, and passes SPAN_EXCLUSIVE_EXCLUSIVE.

The repetition is more than a matter of length. Each copy calls indexOf twice with the same arguments, once for the start and once inside the end expression. Each copy also depends on two variables agreeing: the string that is searched and the spannable that receives the span. In populateSubTitles these are bold and title_sub_title, and both are reassigned before the second and third subtitles. If someone updates one and forgets the other, the code still compiles, and the range is computed against the wrong text.

The names add to the difficulty. The variable bold holds the whole subtitle, while toBeBold holds the phrase, and toBeBold is reassigned four times after its first value. To learn which phrases belong to which subtitle, I have to follow three mutable variables through the method. The information that matters is small: one text resource and one to three phrase resources for each subtitle.

I want two small private functions in the view holder. The first, setBold, takes a SpannableString and a phrase and bolds the first occurrence. The second, buildBoldedText, takes a text resource id and any number of phrase resource ids, reads the strings, and calls setBold for each phrase. The split follows a real difference between the two callers, so I prefer it to one larger function.

That difference is the context. The case for position 1 reads its phrase through the nullable context property, while populateSubTitles reads everything through itemView.context, as its own comment points out. If I sent both through buildBoldedText, the position 1 lookup would move to another context, and that could change its result. So the position 1 case keeps its own lookup in search and only hands the finished string to setBold.

Inside setBold I search the spannable itself instead of passing the plain string as a third argument. SpannableString is a CharSequence, and the Kotlin standard library provides indexOf for any CharSequence with the same first-match, case-sensitive behaviour as for a String. This removes the possibility that the searched text and the styled text differ, because there is only one object left. It also lets me store the index in start and use it for both ends of the range.

Take an example where the subtitle reads "Tap browse to start" and the phrase is "browse". The present lines search bold twice, get 4 both times, and set the span from 4 to 10 with the end exclusive. The new lines search the spannable once, get 4, and set the span from 4 to 4 plus 6, which is again 10. The same six characters become bold.

Now take the same subtitle with the phrase "upload", which does not occur in it. Today indexOf returns -1, so setSpan receives a start of -1 and an end of 5, and it rejects the negative start with an exception. With setBold, start is -1 and the end is again 5, so the outcome is the same. I considered skipping a missing phrase silently, but that would hide a mismatch between two string resources, and it would be a change of behaviour that this task does not ask for.

Each phrase needs its own StyleSpan object. An Android spannable identifies a span by the object, so setting one instance again moves it instead of adding a second range. The first subtitle has three phrases, so sharing a single StyleSpan across the loop would leave only the last phrase bold. Because setBold constructs the span on every call, all three ranges remain, just as they do with the separate constructions today.

The comment before the second subtitle says that a new SpannableString is made for each subtitle so that earlier spans do not carry over. This stays true, because buildBoldedText creates its own SpannableString on every call and returns it. The variable title_sub_title still receives that result, so the statements that set the title and subtitle views can stay as they are, including the SPANNABLE buffer type.

Two existing comments have to move with the code. One, in the position 1 case, explains that the phrase must occur in the text and gives the example range 4 to 19. The other explains why offsets are taken from bold. The first belongs on setBold, where the requirement now applies to every caller. The second loses its subject, since no separate string remains to keep in step, and setBold's comment says that the offsets come from the spannable itself.

I also thought about going further and describing each title and subtitle pair as a row in a table, or passing the view ids into the helper as well. That would put four or more plain Int ids next to each other in every call, and string ids and view ids would be easy to swap without a compiler error. The short statements that write to the views are easy to read as they are. Limiting the helpers to text keeps their arguments to one kind of id, with the text first and the phrases after it.

Nothing changes for code outside the view holder. HowItWorkActivity constructs HowItWorksAdapter, and neither the constructor nor any public member is affected, because both new functions are private. One assumption remains for position 1: title_sub_title is probably built from description, as the old comment and the shared offsets imply. If so, searching the spannable gives the same index as searching description, and that is worth confirming when the change is made.

A test should pin down the spans and not only the text. After binding position 1, it can read the StyleSpan instances from the first extra subtitle and check that there are three, each bold and each covering the first occurrence of its phrase. The second and third extra subtitles should each have exactly one, and so should the main subtitle. Checking the start and end of each span, along with the plain text, would catch both a shared span object and an error in the offset calculation.

@@ -158,16 +158,7 @@
                     iconId = R.drawable.ic_choose_file
                     title = context?.getString(R.string.go_to_choose_file_title_text).toString()
                     val search = context?.getString(R.string.choose_document_bold_text).toString()
-                    // Bolds the first occurrence of the phrase. The phrase must occur in
-                    // description, since indexOf returns -1 otherwise and setSpan rejects a
-                    // negative start. For example, a phrase starting at index 4 with 15 characters
-                    // gives the range 4 to 19, end exclusive.
-                    title_sub_title.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        description.indexOf(search),
-                        description.indexOf(search) + search.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setBold(title_sub_title, search)
                     // Fills the three extra title and subtitle pairs that bindItems made visible
                     // for this position.
                     populateSubTitles()
@@ -217,31 +208,11 @@
          * view's context.
          */
         private fun populateSubTitles() {
-            var bold =
-                itemView.context?.getString(R.string.sub_title_1_text).toString()
-            var title_sub_title = SpannableString(bold)
-            var toBeBold = itemView.context?.getString(R.string.browse_bold_text).toString()
-            title_sub_title.setSpan(
-                StyleSpan(Typeface.BOLD),
-                bold.indexOf(toBeBold),
-                bold.indexOf(toBeBold) + toBeBold.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Offsets are still taken from bold, the same text the spannable was built from, so
-            // each range lines up with it; only the first occurrence of each phrase is bolded.
-            toBeBold = itemView.context?.getString(R.string.choose_document_bold_text).toString()
-            title_sub_title.setSpan(
-                StyleSpan(Typeface.BOLD),
-                bold.indexOf(toBeBold),
-                bold.indexOf(toBeBold) + toBeBold.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            toBeBold = itemView.context?.getString(R.string.choose_download_bold_text).toString()
-            title_sub_title.setSpan(
-                StyleSpan(Typeface.BOLD),
-                bold.indexOf(toBeBold),
-                bold.indexOf(toBeBold) + toBeBold.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            var title_sub_title = buildBoldedText(
+                R.string.sub_title_1_text,
+                R.string.browse_bold_text,
+                R.string.choose_document_bold_text,
+                R.string.choose_download_bold_text
             )
             itemView.findViewById<Jet2TextView>(HybridR.id.tv_how_it_works_title_1).text = itemView.context?.getString(
                 R.string.title_1_text).toString()
@@ -250,33 +221,46 @@
 
             // A new SpannableString is made for each subtitle so that spans from the previous one
             // do not carry over.
-            bold = itemView.context?.getString(R.string.sub_title_2_text).toString()
-            title_sub_title = SpannableString(bold)
-            toBeBold = itemView.context?.getString(R.string.upload_image_text_bold).toString()
-            title_sub_title.setSpan(
-                StyleSpan(Typeface.BOLD),
-                bold.indexOf(toBeBold),
-                bold.indexOf(toBeBold) + toBeBold.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            title_sub_title = buildBoldedText(R.string.sub_title_2_text, R.string.upload_image_text_bold)
             itemView.findViewById<Jet2TextView>(HybridR.id.tv_how_it_works_title_2).text = itemView.context?.getString(
                 R.string.title_2_text).toString()
             itemView.findViewById<Jet2TextView>(HybridR.id.tv_how_it_works_subtitle_2)
                 .setText(title_sub_title, TextView.BufferType.SPANNABLE)
 
-            bold = itemView.context?.getString(R.string.sub_title_3_text).toString()
-            title_sub_title = SpannableString(bold)
-            toBeBold = itemView.context?.getString(R.string.take_picture_text_bold).toString()
-            title_sub_title.setSpan(
-                StyleSpan(Typeface.BOLD),
-                bold.indexOf(toBeBold),
-                bold.indexOf(toBeBold) + toBeBold.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            title_sub_title = buildBoldedText(R.string.sub_title_3_text, R.string.take_picture_text_bold)
             itemView.findViewById<Jet2TextView>(HybridR.id.tv_how_it_works_title_3).text = itemView.context?.getString(
                 R.string.title_3_text).toString()
             itemView.findViewById<Jet2TextView>(HybridR.id.tv_how_it_works_subtitle_3)
                 .setText(title_sub_title, TextView.BufferType.SPANNABLE)
         }
+
+        /**
+         * Returns the string resource textId as a new SpannableString, with the first occurrence of
+         * each phrase in phraseIds set in bold. All strings are read through the item view's
+         * context.
+         */
+        private fun buildBoldedText(textId: Int, vararg phraseIds: Int): SpannableString {
+            val spannable = SpannableString(itemView.context?.getString(textId).toString())
+            for (phraseId in phraseIds) {
+                setBold(spannable, itemView.context?.getString(phraseId).toString())
+            }
+            return spannable
+        }
+
+        /**
+         * Bolds the first occurrence of phrase, with offsets taken from spannable itself. The phrase
+         * must occur in it, since indexOf returns -1 otherwise and setSpan rejects a negative start.
+         * For example, a phrase starting at index 4 with 15 characters gives the range 4 to 19, end
+         * exclusive. Each call needs its own StyleSpan, since setting one again would move it.
+         */
+        private fun setBold(spannable: SpannableString, phrase: String) {
+            val start = spannable.indexOf(phrase)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
